The file-system helper can tell callers whether a file is a root, a file-system root, traversable, hidden, a file or a directory, but it cannot say whether a root is a drive, or a floppy drive. Because of that, the file browser and its icons have to treat every drive letter alike. They may probe a removable floppy drive just to build a listing or choose an icon, and that probe can stall. The helper should also answer "is this a drive?" and "is this a floppy drive?". Where the running platform cannot tell, it should answer no rather than fail. Nothing that works today should change, and in particular what counts as available must stay the same.

The helper wraps `FileSystemView`. In its static initialiser it looks up six predicate and name methods by reflection. If any lookup throws, `available` stays false, and the predicate wrappers then throw `new Error ("")` when they are used. Callers check `isAvailable()` before they use those wrappers. They also use `isRoot`, `getRoots`, `isFileSystemRoot` and `isTraversable` to decide how to list roots and which icon to draw. What they cannot ask is whether a root is a drive, and whether that drive is a floppy. `FileSystemView` does provide `isDrive(File)` and `isFloppyDrive(File)`, but the helper exposes neither one.

The obvious route is to add two more lookups to the existing `try` block, next to the other six. That would tie the new methods to `available`. On a runtime that has the original six but lacks these two, `isAvailable()` would go from true to false, and callers would lose the listing and icon behaviour they rely on today. So the new lookups get their own static block after the first one. That block has its own `try`, and a failure there only leaves the two new `Method` fields null. The first block and its `// do nothing` catch stay as they are.

I also do not reuse `paramTypes` or `fileSystemViewClass` from the first block. In the new block the parameter array is built from `File.class`, and the lookups go through `FileSystemView.class`. Both classes are already imported and used in the file. This keeps the new lookups independent of how the first block resolves its classes. Writing out the real method names, "isDrive" and "isFloppyDrive", makes it clear what is being looked up. The catch clause sets both fields back to null explicitly. That way, if the first lookup succeeds and the second fails, the pair is never left half-initialised.

The error behaviour also differs on purpose from the existing wrappers. `isTraversable` and its siblings throw an `Error` when invocation fails, because callers only reach them after `isAvailable()` says yes. The new questions are hints that are useful to have but optional. If they cannot be answered, "no" is the safe answer: a caller treats the root as an ordinary root, which is exactly what happens today. So both public methods return false when the method was not found, or when the call throws.

Both wrappers would otherwise repeat the same build-args, invoke and unbox code. That shared code goes into one private helper placed just before `loadClass`. It takes the `Method` and the `File`, returns false on a null method, and swallows exceptions in the same `catch (Exception e) {}` style that `getDisplayName` and `listFiles` already use. The two public methods then become one line each. They sit right after `isFileSystemRoot`, next to the predicates they complement.

An example. Take a Windows floppy root such as `new File("A:\\")`. Today a caller can learn only that `isFileSystemRoot` is true, and `isTraversable` most likely touches the device as well. With the change, `isFloppyDrive` passes the question to `FileSystemView.isFloppyDrive`, which answers it without reading the disk. On a runtime where that method cannot be found, `floppyDriveMethod` is null and the answer is false. For an ordinary path such as `new File("/home")` on a Unix-like system, the view's `isDrive` and `isFloppyDrive` probably both return false, so the result matches the fallback.

Edge cases. A null `File` is passed through to the view. If the view throws, the helper returns false rather than raising. That is consistent with the "no" default, and it does not touch any existing method's contract. The two static blocks run in textual order, after all the field declarations, so `fileSystemView` is set before the new methods could ever be invoked. Nothing in `isAvailable`, the existing wrappers, `getRoots`, `listFiles` or `getParentDirectory` changes. Every current caller therefore compiles and behaves exactly as before.

A test should pin down three things. First, `isAvailable()` returns the same value as before on the current runtime. Second, `isDrive` and `isFloppyDrive` never throw, both for an ordinary temporary file and for null. Third, where the platform reports drives, a root from `getRoots()` or `File.listRoots()` gives the same answer through the helper as through `FileSystemView.getFileSystemView()` directly. Using the answer in the browser and the icon class to skip probing floppies is a separate follow-up in those classes.

@@ -15,6 +15,8 @@
     private static Method hiddenMethod;
     private static Method rootMethod;
     private static Method displayNameMethod;
+    private static Method driveMethod;
+    private static Method floppyDriveMethod;
 
     static Class fileClass;
     static Class fileSystemViewClass;
@@ -32,6 +34,18 @@
         }
         catch (Throwable e) {
             // do nothing
+        }
+    }
+
+    static {
+        Class paramTypes[] = new Class [] { File.class };
+        try {
+            driveMethod = FileSystemView.class.getMethod ("isDrive", paramTypes);
+            floppyDriveMethod = FileSystemView.class.getMethod ("isFloppyDrive", paramTypes);
+        }
+        catch (Throwable e) {
+            driveMethod = null;
+            floppyDriveMethod = null;
         }
     }
 
@@ -89,6 +103,14 @@
         }
     }
 
+    public static boolean isDrive (File f) {
+        return invokeOptional (driveMethod, f);
+    }
+
+    public static boolean isFloppyDrive (File f) {
+        return invokeOptional (floppyDriveMethod, f);
+    }
+
     public static String getDisplayName (File f) {
         try {
             Object args[] = new Object[] { f };
@@ -131,6 +153,18 @@
     }
 
     
+    private static boolean invokeOptional (Method method, File f) {
+        if (method == null)
+            return false;
+        try {
+            Object args[] = new Object[] { f };
+            return ((Boolean) method.invoke (fileSystemView, args)).booleanValue ();
+        }
+        catch (Exception e) {}
+
+        return false;
+    }
+
     static Class loadClass (String className) {
         try {
             return Class.forName (className);
